Once the main menu has been left, it stops listening for sign-in and sign-out events. If the same menu instance is shown again, it keeps showing the wrong one of the sign-in and achievements buttons until something else refreshes it. It should follow sign-in changes every time it is on screen.

The menu subscribes to SIGNIN_COMPLETE and SIGNOUT_COMPLETE once, at the end of its constructor. It unsubscribes in onLeave, and the comments there call onLeave the only place the subscriptions are removed. Nothing ever takes them again. So if an instance is left and later entered again, onEnter calls updateSignInState once, but onEvent is never reached after that. Take a menu that went through onLeave and then onEnter while signed out. Today a later sign-in leaves signInButton visible and achievementsButton hidden until the next refresh or exit. With the fix, the sign-in event reaches onEvent and the two buttons swap at once.

I could move both registration calls from the constructor into onEnter. But the constructor registration matters for code that builds the menu and checks its buttons after sign-in changes without a full enter/leave cycle, and I do not want to change that. I also could not pair the subscription with onEnter/onExit instead of onLeave. The menu probably has to keep reacting while another screen, such as settings, is on top of it and signs the user out. So I keep the constructor registration and keep onLeave as the place that drops it. onEnter gains a re-registration.

Because onEnter can now follow the constructor directly, registering there unconditionally could add the same observer twice. Whether EventBus tolerates duplicates still has to be checked. I guard with a private subscribed flag: a subscribe helper registers only when the flag is clear, and onLeave unregisters only when it is set, then clears it. A repeated onLeave is therefore harmless too. Both comments that describe the old one-shot lifetime need rewording.

A test should construct the menu, call onLeave and then onEnter, and fire a sign-in. It should then assert that signInButton is hidden and achievementsButton is visible. It should also check that a single sign-in after construction plus onEnter still yields one update, not a double registration.

@@ -15,6 +15,7 @@
                             implements EventObserver {
     protected final Button          signInButton;
     protected final MenuButton      achievementsButton;
+    private boolean                 subscribed;
 
     public MainMenuScreen() {
         Font            titleFont   = FontManager.getFont(R.string.asset_font_default,
@@ -106,10 +107,18 @@
             reset.setScene(this);
         }
 
-        // These subscriptions last until onLeave; after that, this instance no longer reacts to
-        // sign-in changes.
+        // These subscriptions are dropped in onLeave and taken again the next time the screen
+        // enters, so this instance follows sign-in changes whenever it is in use.
+        subscribe();
+    }
+
+    private void subscribe() {
+        if (subscribed) {
+            return;
+        }
         EventBus.register(GameEvent.SIGNIN_COMPLETE,  this);
         EventBus.register(GameEvent.SIGNOUT_COMPLETE, this);
+        subscribed = true;
     }
 
     protected void updateSignInState() {
@@ -129,6 +138,7 @@
     @Override
     public void onEnter() {
         super.onEnter();
+        subscribe();
         updateSignInState();
     }
 
@@ -149,10 +159,13 @@
     public void onLeave() {
         super.onLeave();
         updateSignInState();
-        // This is the counterpart of the constructor's registrations, and the only place they are
-        // removed.
-        EventBus.unregister(GameEvent.SIGNIN_COMPLETE,  this);
-        EventBus.unregister(GameEvent.SIGNOUT_COMPLETE, this);
+        // This is the counterpart of subscribe(), and the only place the registrations are
+        // removed; the screen subscribes again if it enters once more.
+        if (subscribed) {
+            EventBus.unregister(GameEvent.SIGNIN_COMPLETE,  this);
+            EventBus.unregister(GameEvent.SIGNOUT_COMPLETE, this);
+            subscribed = false;
+        }
     }
 
     @Override
